A review message shows every attached file at full height. With a dozen files the bubble can take up most of the screen and push the rest of the conversation away.

Messages with more than five files should keep a compact list that scrolls inside the bubble. It should be obvious that more files follow, and the name line should state the total. Dragging past either end of the list should move the conversation again. Refreshing the same row in place should not jump the list back to the top. Messages with five files or fewer must look and behave as they do now.

The height of the file list is set during binding as dip2px(45) times the number of files, minus dip2px(5). The comment beside it says the purpose is for every row to show at once. That suits two or three attachments, but the formula has no upper bound. The bubble therefore grows in a straight line with whatever the sender attaches.

Take a screen where one dp is three pixels. Three files give 405 minus 15, so 390 pixels, which is reasonable. Twelve files give 1620 minus 15, so 1605 pixels for the list alone, before the name, comment and excerpt are counted. On a common phone that is most of the visible conversation, and the reader has to scroll past all of it to reach the next message.

I want a ceiling on that height, with the remaining files still reachable. The list is already a RecyclerView with a LinearLayoutManager, so it can scroll as soon as its height is less than its content. An expand and collapse control is the obvious alternative. It needs a new view in the layout, though, or one built in code and placed in a parent whose type this class does not know. Capping the height uses only what the holder already has.

The limit is five whole rows. Above that, the height becomes five times dip2px(45) plus dip2px(20). The existing arithmetic suggests a row of about 40dp with a 5dp gap, so the extra 20dp probably shows half of the sixth row. The cut is deliberate, because a list that ended neatly on a row boundary would look complete. With the same density, twelve files now take 675 plus 60, so 735 pixels instead of 1605.

The boundary needs care. Five files still go through the old formula and get 660 pixels, exactly as today. Six files would have needed 795 and now get 735, so the height never drops as a file is added across the limit. From six files upwards it stays constant. An empty or null list still takes the branch that hides the view.

Once some rows are out of sight, the reader can no longer count them, so the name line gives the total. For owner Ann with revoke type 1 and twelve files, the text today is "Ann的图文：" and it becomes "Ann的图文（共12个文件）：". Any other type gets the same insertion in "的评论：". With five files or fewer the inserted piece is an empty string and the wording is unchanged. When the owner's name is empty the line stays blank as it does now, so no total appears there. I accept that, because the half row still gives the hint.

Capping alone is not enough, because this list sits inside another vertically scrolling list. The outer one is asked about each move first and would normally claim a vertical drag, so the inner list would hardly ever scroll. A touch listener on the file list has to ask the ancestors not to intercept when the finger goes down.

It must also give the gesture back. If the list is at its top and the finger drags down, or at its bottom and the finger drags up, holding on to the touch would leave the reader stuck on the bubble. The listener compares the position with where the finger landed. Once the distance exceeds the platform's touch slop and the list cannot move that way, it lets the ancestors intercept again. Waiting for the slop matters: without it, a one-pixel wobble in the wrong direction at the top would hand a genuine list scroll to the conversation.

The listener always returns false from its intercept method, so it never consumes an event itself, and taps should reach the file rows as before. It is registered only for capped lists and removed first on every bind that shows files. That avoids registering it twice on a recycled view, and it also clears it when a view that last showed twelve files is bound to a message with two. One shared static instance makes the removal reliable whichever holder object did the registering, and its only state is a float, so it cannot retain a view.

Rebinding raises another point. Each bind creates a fresh layout manager and adapter, which is harmless while everything is visible. With a scrolling list, any refresh of the row would throw the reader back to the first file. I keep creating both objects, since that is what stops rows carrying over between messages, but I carry the scroll state across when the view is being bound to the message it already shows.

To recognise that case, the layout manager remembers the uuid of its message. The alternative is a field on the holder, but a field says which message the holder had, not which one this particular list view is displaying. Keeping the uuid with the layout manager ties it to the view, so a recycled view with another message starts at the top. The state is read before the old manager is replaced and restored after the new adapter is set. If the outer list swaps in a different view for the same message, the position is lost; that is an acceptable limit.

The row colours for sent and received messages are chosen as before, and the adapter still receives the complete file list rather than a shortened one, so nothing about a row's content or index changes. The message adapter maps ReviewFileAttachment to this holder by class, and since the constructor keeps its signature, that registration needs no attention.

Two things need checking on a device. One is the layout: if some other view lies over the file list, touches will not reach it and the hidden rows could not be scrolled to. The other is the name line, which is now longer and may wrap or be shortened when the owner's name is long.

Tests should pin the height for one, five, six and twelve files, and the name text on both sides of the limit for both kinds of suffix. A test on a real list should drag within the files and see only them move, then drag beyond the last one and see the conversation move. It should also rebind the same message after scrolling and find the position kept, then bind another message to the same view and find it at the top.

@@ -5,13 +5,20 @@
  * views, and bindContentView for each message shown. Binding copies the attachment into
  * reviewAttachment, which the click listener reads later. Sent and received messages differ only
  * in their background colours.
+ *
+ * A message with more than MAX_VISIBLE_FILES files keeps its file list at a fixed height. The list
+ * then scrolls inside the bubble, and the name line states the total number of files.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,24 @@
      */
     private float width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
     private final float maxDiaryWidth = width - ScreenUtil.dip2px(20);
+    /**
+     * Number of file rows shown in full. A longer list keeps a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_FILES = 5;
+    /**
+     * Height in dp allowed per file, including the gap after it.
+     */
+    private static final int FILE_ROW_DP = 45;
+    private static final int FILE_GAP_DP = 5;
+    /**
+     * Height in dp left for the first row that does not fit. The cut row hints at more files.
+     */
+    private static final int FILE_PEEK_DP = 20;
+    /**
+     * Shared by all holders, so a recycled list can always drop it before it is added again.
+     */
+    private static final FileListTouchListener FILE_LIST_TOUCH_LISTENER = new FileListTouchListener();
+
     public MsgViewHolderReviewFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -135,13 +160,18 @@
 
         List<DiaryFileAttachment.InnerFile> fileList = reviewAttachment.getFileList();
 
+        boolean fileListCapped = isFileListCapped(fileList);
+        // Not every row of a capped list is visible, so the name line gives the total.
+        String fileTotal = fileListCapped ? "（共" + fileList.size() + "个文件）" : "";
+
         String review ;
         // The suffix after the owner's name depends on revoke type. For example, owner "Ann" with
-        // type 1 reads "Ann的图文：", and with any other type it reads "Ann的评论：".
+        // type 1 reads "Ann的图文：", and with any other type it reads "Ann的评论：". With 12 files
+        // and type 1 it reads "Ann的图文（共12个文件）：".
         if (reviewAttachment.getRevokeType() == 1){
-            review = "的图文：";
+            review = "的图文" + fileTotal + "：";
         }else {
-            review = "的评论：";
+            review = "的评论" + fileTotal + "：";
         }
         //作业人：
         reviewNameTv.setText(TextUtils.isEmpty(ownerName)?"":
@@ -163,8 +193,10 @@
             reviewImgListRv.setVisibility(View.VISIBLE);
             FileAdapter photoListAdapter;
             // A new layout manager and adapter are made on every bind, so rows never carry over
-            // from the message bound before.
-            reviewImgListRv.setLayoutManager(new LinearLayoutManager(context));
+            // from the message bound before. Only the scroll position of a capped list is kept,
+            // and only when the list is bound to the same message again.
+            Parcelable scrollState = fileListCapped ? getFileListState() : null;
+            reviewImgListRv.setLayoutManager(new FileListLayoutManager(context, message.getUuid()));
             // The row colour follows direction: light grey for received messages and darker teal
             // for sent ones.
             if (isReceivedMessage()){
@@ -174,13 +206,90 @@
             }
             photoListAdapter.onAttachedToRecyclerView(reviewImgListRv);
             reviewImgListRv.setAdapter(photoListAdapter);
-
-            // The height allows 45dp per file minus 5dp, so every row shows at once. For example,
-            // 3 files give 135dp - 5dp = 130dp, in pixels.
-            reviewImgListRv.getLayoutParams().height = ScreenUtil.dip2px(45) * fileList.size() - ScreenUtil.dip2px(5);
+            if (scrollState != null) {
+                reviewImgListRv.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            // Only a capped list competes with the message list for vertical drags.
+            reviewImgListRv.removeOnItemTouchListener(FILE_LIST_TOUCH_LISTENER);
+            if (fileListCapped) {
+                reviewImgListRv.addOnItemTouchListener(FILE_LIST_TOUCH_LISTENER);
+            }
+            reviewImgListRv.getLayoutParams().height = getFileListHeight(fileList.size());
         } else {
             reviewImgListRv.setVisibility(View.GONE);
         }
 
     }
+
+    private static boolean isFileListCapped(List<DiaryFileAttachment.InnerFile> fileList) {
+        return fileList != null && fileList.size() > MAX_VISIBLE_FILES;
+    }
+
+    /**
+     * List height in pixels. Up to MAX_VISIBLE_FILES files every row shows at once: 3 files give
+     * 135dp - 5dp = 130dp. Any longer list gets 225dp + 20dp = 245dp.
+     */
+    private static int getFileListHeight(int fileCount) {
+        if (fileCount > MAX_VISIBLE_FILES) {
+            return ScreenUtil.dip2px(FILE_ROW_DP) * MAX_VISIBLE_FILES + ScreenUtil.dip2px(FILE_PEEK_DP);
+        }
+        return ScreenUtil.dip2px(FILE_ROW_DP) * fileCount - ScreenUtil.dip2px(FILE_GAP_DP);
+    }
+
+    /**
+     * Scroll state of the file list, or null if the list last showed another message.
+     */
+    private Parcelable getFileListState() {
+        RecyclerView.LayoutManager manager = reviewImgListRv.getLayoutManager();
+        if (manager instanceof FileListLayoutManager
+                && TextUtils.equals(((FileListLayoutManager) manager).messageUuid, message.getUuid())) {
+            return manager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which message its list shows.
+     */
+    private static class FileListLayoutManager extends LinearLayoutManager {
+        private final String messageUuid;
+
+        FileListLayoutManager(Context context, String messageUuid) {
+            super(context);
+            this.messageUuid = messageUuid;
+        }
+    }
+
+    /**
+     * Keeps vertical drags on the file list away from the message list, until the file list has
+     * no more rows in the direction of the drag. It never consumes an event itself.
+     */
+    private static class FileListTouchListener implements RecyclerView.OnItemTouchListener {
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dragged = downY - e.getY();
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                // Small moves are ignored, so a trembling finger does not give the drag away.
+                if (Math.abs(dragged) > touchSlop && !rv.canScrollVertically(dragged > 0 ? 1 : -1)) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
